In the training history list every row repeats its full date, even when several sessions in a row fall on the same day. A list with three sessions from one evening shows the same "yyyy年MM月dd日" heading three times, which makes the list noisy and makes day boundaries harder to spot. I want an opt-in way to group rows by day, so that the date appears only on the first row of each same-day run and is hidden on the rows that follow. By default every row should still show its date, exactly as it does now.

Today onBindViewHolder builds a new SimpleDateFormat with the pattern "yyyy年MM月dd日" on every bind and writes the formatted getCreatedAt value into dateText unconditionally. Nothing looks at neighbouring rows, so the date label is always visible and always filled. That is correct but repetitive. The adapter already thinks about recycled holders: the labels are reassigned in both branches because a holder may last have shown the other kind of row. The date label has no such concern yet, because it never changes visibility.

The feature I want is purely presentational and belongs in this adapter. The adapter owns the list, knows the position being bound, and can see the entry just above it. It should hide the date on a row when that row's date would read exactly the same as the date on the row above.

I keep the switch as a private boolean, groupByDay, off by default. It gets a setter and a getter rather than being a public field like listener and reports. The reason is that flipping it changes how every row looks, so the adapter must rebind everything when it changes. A setter can call notifyDataSetChanged. A bare field would leave stale rows on screen until something else triggered a rebind. The setter returns early when the value does not change, so callers can set it freely without forcing a redraw. The constructor stays as it is. The existing call in ReportListActivity, new ReportAdapter(trainingList) followed by assigning listener, keeps compiling and keeps showing every date.

The main design question is how to decide that two rows fall on the same day. I could build Calendar instances and compare year and day of year. I could also divide epoch milliseconds by a day's length, but that is wrong across time zones. Instead I compare the formatted date strings themselves. The code already formats with the default locale and time zone, so comparing the text produced by that same formatting guarantees the rule I care about. A date is hidden only if it would have read exactly the same as the visible date above it. The grouping can never disagree with what the user reads, even around midnight or after a time zone change. To make that comparison clean, I pull the formatting into a small helper, formatDate(long), used both for the label and for the neighbour. The "new formatter per call" behaviour stays, and the comment that describes it moves onto the helper so it stays true.

A second helper, startsNewDay(int position, String date), returns true for position 0 and otherwise compares the already formatted date against the formatted getCreatedAt of reports.get(position - 1). Passing in the current date string avoids formatting the current row twice. The first row always starts a new day, so the top of the list always shows a date.

In onBindViewHolder, the date text is still set on every bind, even when the label ends up hidden. Visibility is then set explicitly in both directions: GONE when grouping is on and the row does not start a new day, VISIBLE otherwise. Setting VISIBLE in the else branch matters for the same reason the labels are reassigned. Suppose a holder was bound to a same-day row and hidden, then gets recycled for a row that starts a new day, or grouping is turned off. Without resetting, the date would stay invisible. View is already imported for onCreateViewHolder, so View.GONE and View.VISIBLE need no new import.

Take two entries created on the same day in the device's zone, say one at 10:00 and one at 15:30, bound at positions 0 and 1. Under the present lines both rows show "2024年05月03日". With grouping off, the new lines behave the same: both labels are VISIBLE with that text. With grouping on, position 0 shows the date, and position 1 formats to the identical string, so startsNewDay returns false and its label is GONE. If a third entry at position 2 was created the next morning, its formatted date differs from position 1's, so it shows "2024年05月04日" again.

The comparison is only against the immediate predecessor, not against a header or the first entry of a run, so the list's sort order does not matter. Newest-first and oldest-first lists both group adjacent same-day runs. If the list is not sorted by date at all, two same-day entries separated by another day each show their date. That is the honest result for a list that is not grouped.

There is one consequence for callers to keep in mind. A row's visibility depends on the row above it. If the list is changed with fine-grained notifications such as notifyItemRemoved or notifyItemInserted, RecyclerView does not rebind the row below the change, and its date could be wrongly hidden or shown until it scrolls. The activity probably rebuilds or refreshes the whole list, in which case nothing more is needed. I still state the dependency in the setter's documentation so a future caller knows to notify the neighbour too. Click handling through PositionClickListener is untouched, so listener.onItemClick(position) still receives the same positions.

The ViewHolder's constructor comment already warns that field names do not follow view ids. I extend it to say that dateText, read from R.id.report_date, may now be set to GONE. Anyone editing item_report should check that no other view depends on its space or anchors to it in a way that breaks when it collapses. I also extend the class header comment to describe the optional grouping and its default, since that comment lists what a row shows.

A test should pin down several cases. With default settings every bound row has a VISIBLE date with the formatted text. With grouping on, position 0 is always VISIBLE. A second row on the same formatted day is GONE while its text is still set. A row on a different day is VISIBLE. A holder first bound as hidden and then rebound to a new-day row, or rebound after grouping is switched off, comes back VISIBLE. Calling setGroupByDay with the current value should not trigger a data set change.

Nothing else changes. The music and non-music branches, the duration rounding, the unit strings, the time fields and getItemCount's handling of a null list all stay exactly as they are.

@@ -4,6 +4,10 @@
  * the fall-asleep time and fall-asleep duration. With music, it shows the updated time and the
  * total duration. Both durations are rounded to whole minutes. Labels are reassigned in both
  * branches because recycled holders may have shown the other kind of row.
+ *
+ * Rows can optionally be grouped by day: when grouping is on, the date is shown only on the
+ * first of a run of adjacent rows that fall on the same calendar day, and hidden on the rest.
+ * Grouping is off by default, so every row shows its date.
  */
 package com.gallatro.sleep.adapter;
 
@@ -33,8 +37,31 @@
     public AdapterListener listener;
     public List<TrainingEntity> reports;
 
+    /**
+     * When true, the date label is hidden on rows whose formatted date matches the row just
+     * above. Off by default.
+     */
+    private boolean groupByDay;
+
     public ReportAdapter(List<TrainingEntity> reports) {
         this.reports = reports;
+    }
+
+    /**
+     * Turns grouping of rows by day on or off and rebinds every row, since the visibility of each
+     * date label depends on the row above it. While grouping is on, callers that change the list
+     * with item-level notifications should also notify the row after the change.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay == groupByDay) {
+            return;
+        }
+        this.groupByDay = groupByDay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByDay() {
+        return groupByDay;
     }
 
     @Override
@@ -47,9 +74,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ReportViewHolder h = (ReportViewHolder) holder;
         TrainingEntity report = reports.get(position);
-        // A new SimpleDateFormat is built on each bind with the default locale and time zone, and
-        // getCreatedAt is read as epoch milliseconds.
-        h.dateText.setText(new SimpleDateFormat("yyyy年MM月dd日").format(new Date(report.getCreatedAt())));
+        // getCreatedAt is read as epoch milliseconds and formatted by formatDate.
+        String date = formatDate(report.getCreatedAt());
+        h.dateText.setText(date);
+        // Visibility is set on every bind because a recycled holder may have had its date hidden.
+        if (groupByDay && !startsNewDay(position, date)) {
+            h.dateText.setVisibility(View.GONE);
+        } else {
+            h.dateText.setVisibility(View.VISIBLE);
+        }
         h.createdText.setText(TimeFormatter.formatHourMinuteSecond(report.getCreatedAt()));
         // TextUtils.isEmpty is true for null as well as zero length, so a missing music value
         // selects the non-music layout.
@@ -79,6 +112,27 @@
         h.itemView.setOnClickListener(new PositionClickListener(this, position));
     }
 
+    /**
+     * Formats epoch milliseconds as the date shown in each row. A new SimpleDateFormat is built
+     * on each call, using the default locale and time zone.
+     */
+    private String formatDate(long millis) {
+        return new SimpleDateFormat("yyyy年MM月dd日").format(new Date(millis));
+    }
+
+    /**
+     * Returns true when the row at position is the first row or its formatted date differs from
+     * that of the row above it. Days are compared by their formatted text, so a hidden date is
+     * always one that would have read exactly the same as the date above.
+     */
+    private boolean startsNewDay(int position, String date) {
+        if (position == 0) {
+            return true;
+        }
+        TrainingEntity previous = reports.get(position - 1);
+        return !date.equals(formatDate(previous.getCreatedAt()));
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -100,6 +154,8 @@
         /**
          * Field names do not follow the view ids: for example, valueText reads R.id.duration and
          * fallAsleepLabel reads R.id.end_time_text. Check both when editing item_report.
+         * dateText (R.id.report_date) may be set to GONE when rows are grouped by day, so the
+         * layout must still look right with that view collapsed.
          */
         public ReportViewHolder(@NonNull View itemView) {
             super(itemView);
